On the profile tab, the store management, order management, product management and reCLB entries open only when the current user's getPass_examine() is exactly 1. For any other value, a tap does nothing at all: no screen opens and no message appears. To a store owner whose store is still under review, those menu rows look broken. A gated tap should instead tell the user briefly that the feature becomes available once the store passes review. The gate itself must stay exactly as strict as it is now, and every ungated entry should behave as it does today.

Today onClick handles the four gated entries in the same way. Each case reads MyApplication.getInstant().getCureentUser().getPass_examine(), compares it with 1, and calls startActivity only on a match. There is no else branch, so for any other value the case falls through to break. The comment above reDPGL states this outright: any other value "leaves the tap with no effect and no message". That is the gap. The user gets no feedback, and nothing tells them why a row that looks tappable does not respond. The same switch already handles an unavailable entry differently: reDPTJ shows "此功能暂未开放" with Toast.LENGTH_SHORT. The gated entries are the only place where a refusal goes unexplained.

I want one rule and one message, not four copies of an else branch. I will add a small private method to the fragment, checkPassExamine(). It returns true when getPass_examine() is exactly 1. Otherwise it shows a short toast saying the feature is available once the store passes review, and returns false. Each of the four cases then becomes "if (checkPassExamine()) startActivity(...)". The comparison, the message and the toast length then live in one spot, and a future gated entry cannot silently forget the feedback. The toast follows the reDPTJ call: it uses getActivity() as the context, a Chinese text like the file's other user-facing string, and LENGTH_SHORT.

I considered disabling or greying out the gated rows in onCreateView instead. That would move the check from tap time to view creation. The current user is shared application state, and its review status can change while the fragment is alive, so reading it at tap time, as the code does now, is the safer timing. A disabled row would also still not tell the user why it is disabled. I also considered separate messages for different non-1 values, such as pending versus rejected. Nothing here gives any value other than 1 a meaning, so I keep a single neutral message and do not guess.

The gate's strictness must not change. The helper uses the same == 1 comparison on the same getter, so value 1 still opens the screen and every other value still blocks it. The only new behaviour is the toast on the blocked path. The destination activities and extras stay untouched, including the NoticeListActivity intent with the "itemId" extra of 92. r1User, ivSet, reXFJL, flCallHistory and the three order shortcuts never consulted getPass_examine(), and they keep their cases unchanged. reDPTJ keeps its own toast.

Two comments become false and need fixing. The comment in the reDPGL case must now say that a blocked tap shows a toast. The class header says several entries open only when getPass_examine() is 1, and it should also mention the toast shown otherwise. The helper gets its own short doc comment describing the return value and the side effect, so nobody later mistakes it for a pure check.

Take a user whose getPass_examine() returns 0 and who taps reSPGL. Under the present lines the comparison 0 == 1 is false, nothing starts, and the screen stays as it was. Under the new lines checkPassExamine() shows the review toast and returns false, so CommodityManagerActivity still does not start, but the user sees why. Now take a value of 1 and a tap on reCLB. Today NoticeListActivity starts with itemId 92. With the change the helper returns true without any toast, and the same intent starts. A value such as 2 behaves exactly like 0 in both versions, apart from the new toast.

Edge cases are few. The helper reads the current user at every tap, just as the inline checks did, so it introduces no caching and no stale status. It is called only from onClick, which runs while the view exists, so getActivity() is in the same state the existing reDPTJ toast already relies on.

A test should pin down both sides of the gate for each of the four entries. With getPass_examine() returning 0, a click on reDPGL, reDDGL, reSPGL or reCLB should start no activity and should show the review toast. With 1, each click should start StoreManagerActivity, OrderManagerActivity, CommodityManagerActivity or NoticeListActivity respectively, with no toast. A click on reXFJL with value 0 should still start ExpenseActivity and show no review toast, which proves the ungated entries are untouched.

@@ -2,7 +2,8 @@
  * Builds the profile tab. On view creation it binds the header and menu views, shows the current
  * user's store name and head image from MyApplication, and registers two broadcast receivers that
  * refresh the header later. Every menu tap goes through the single onClick, which opens the
- * matching activity, and several entries open only when getPass_examine() is 1. The receivers
+ * matching activity, and several entries open only when getPass_examine() is 1, showing a short
+ * toast instead when it is not. The receivers
  * write to ivHead and tvUserName, so they are registered in onCreateView and unregistered in
  * onDestroyView, and those two steps must stay paired.
  */
@@ -170,19 +171,19 @@
                 break;
             case R.id.reDPGL:
                 // The store, order, product and reCLB entries are gated: only a getPass_examine()
-                // value of exactly 1 opens them, and any other value, such as 0, leaves the tap
-                // with no effect and no message.
-                if (MyApplication.getInstant().getCureentUser().getPass_examine() == 1) {
+                // value of exactly 1 opens them. Any other value, such as 0, keeps the screen
+                // closed and shows a short toast so the tap does not look broken.
+                if (checkPassExamine()) {
                     startActivity(new Intent(getActivity(), StoreManagerActivity.class));
                 }
                 break;
             case R.id.reDDGL:
-                if (MyApplication.getInstant().getCureentUser().getPass_examine() == 1) {
+                if (checkPassExamine()) {
                     startActivity(new Intent(getActivity(), OrderManagerActivity.class));
                 }
                 break;
             case R.id.reSPGL:
-                if (MyApplication.getInstant().getCureentUser().getPass_examine() == 1) {
+                if (checkPassExamine()) {
                     startActivity(new Intent(getActivity(), CommodityManagerActivity.class));
                 }
                 break;
@@ -191,7 +192,7 @@
                 Toast.makeText(getActivity(), "此功能暂未开放", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.reCLB:
-                if (MyApplication.getInstant().getCureentUser().getPass_examine() == 1) {
+                if (checkPassExamine()) {
                     startActivity(new Intent(getActivity(), NoticeListActivity.class).putExtra("itemId", 92));
                 }
                 break;
@@ -201,6 +202,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns true when the current user's getPass_examine() is exactly 1. Otherwise shows a short
+     * toast explaining that the entry opens only after the store passes review, and returns false,
+     * so a gated tap is never silently ignored.
+     */
+    private boolean checkPassExamine() {
+        if (MyApplication.getInstant().getCureentUser().getPass_examine() == 1) {
+            return true;
+        }
+        Toast.makeText(getActivity(), "店铺审核通过后才能使用此功能", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
